The two draggable percentage labels cannot be read or set from code. A DragLayoutListener only learns that the first or second label was released. The chosen slots are private, so the screen that hosts this layout cannot find out which percentage was picked. It also cannot restore a saved alarm range, because the labels always start at 20% and 70%.

We need a way to read each label's current percentage, for example from inside the listener callbacks. We also need a way to set both percentages at once. Values that are not 10% steps, or that put the first label at or above the second, must be rejected.

Today the only state that matters in this layout is value1Position and value2Position. These are one-based slot numbers, set to 2 and 7 at construction. onViewReleased changes them when a label is let go, and onLayout turns them into a left edge and a "%" text for each label. Both fields are private. No method exposes them.

The listener interface has two methods, onFirstBarSettled and onSecondBarSettled, and neither takes an argument. A host that registers a listener is told that something changed but cannot ask what. Parsing the TextView text is the only workaround, and that is fragile. The gap runs in the other direction too. Nothing lets the host put the labels anywhere other than 20% and 70%. A screen that stores an alarm range cannot show the stored range again.

I want two read methods and one write method. getFirstAlarmValue and getSecondAlarmValue return the percentages the labels show, value1Position * 10 and value2Position * 10. These are the same expressions onLayout already uses for the text. I return percentages rather than slot numbers because percentages are what the user sees and what a host would store. The one-based slot is an internal detail of how onLayout computes left edges.

The write side is setAlarmValues(int firstPercent, int secondPercent). I set both values in one call because the labels are ordered. clampViewPositionHorizontal keeps the first label left of the second. Two separate setters would force a caller moving the range from 20–70 to 80–90 to set the second value before the first. If they went in the wrong order, an intermediate state would be inverted. One call checks the final pair only.

Validation follows from what onLayout can place. A percent must be one of the ten slots, so it must lie between 10 and 100 inclusive and be a multiple of 10. Anything else would give a slot with no meaning. A position of 0 would make (value1Position - 1) * slotWidth negative and push the label off the left edge. I also require the first percent to be strictly below the second. Equal values would put both labels in the same slot, on top of each other. The clamp callback would then treat them as already touching on the next drag. A bad call throws IllegalArgumentException with the two values in the message. That matches how the rest of the platform rejects bad view arguments, and it keeps the layout from drawing a nonsense state. The range check lives in a small private static helper so both arguments go through the same test.

To apply the new values I store them as slots, percent / 10, and call requestLayout. onLayout already reapplies the stored positions and rewrites both texts on every pass. So I do not duplicate the setLeft, setRight and setText arithmetic here. requestLayout runs onLayout again even when the size has not changed, and in that pass the frame layout places the children and the override moves them to the new slots. If the view is not laid out yet, the values simply wait for the first layout. That is exactly what the 2 and 7 defaults do today.

One interaction needs care. After a release, settleCapturedViewAt starts a scroller, and computeScroll keeps calling continueSettling, which moves the captured label step by step. If the host sets new values while that animation runs, the relayout would place the label in its new slot. The next computeScroll would then drag it back toward the old settle target. So the setter first calls dragHelper.abort(), which stops any active capture or settle, and only then stores the values and requests layout. The relayout then has the last word.

Should setting values notify the DragLayoutListener? I think not. The callbacks are named for a bar having settled after a release, and the comment in onViewReleased says the listener is called once the settle has begun. A host that calls setAlarmValues already knows the values it set. Firing the callbacks would also make a listener that persists values write back what it just loaded. I state this in the class header and on the listener interface.

Several comments need to stay true. The class header says the slots are reapplied on every layout and reported to the listener. It should now also say that code can read and set them, and that set values are not reported. The field comment on value1Position should note that a release or the setter replaces the starting slots. The onLayout comment says a relayout returns the labels to "the slots they were last released on". After this change a slot can also come from the setter, so that wording must change. In onViewReleased I add a line noting that the getters already return the new value when the listener runs. The fields are assigned before dragListener is called, so that holds.

Two examples with a 1000-wide layout, no padding, and labels 80 wide. Today, after inflation, the host can do nothing. The labels sit at left 110 and 610 with 20% and 70%, and there is no call to learn that. After the change, getFirstAlarmValue returns 20 and getSecondAlarmValue returns 70. A call to setAlarmValues(30, 80) stores slots 3 and 8. The next onLayout then computes slotWidth 100 and places the first label at (100 - 80) / 2 + 2 * 100 = 210 and the second at 10 + 700 = 710, with texts 30% and 80%. The getters then return 30 and 80.

A call to setAlarmValues(35, 80) fails the multiple-of-ten check. setAlarmValues(80, 30) and setAlarmValues(50, 50) fail the ordering check. All three throw, and the labels stay where they were, because validation happens before abort and before anything is stored. setAlarmValues(10, 100) is accepted. It gives the first label left 10 and the second 910, both inside the width.

A test should pin down several things. The getters must return the defaults 20 and 70 before any interaction. They must return 10 × (slot + 1) after onViewReleased has run for a label. A valid set must change both getters and, after a layout pass, both texts and left edges. Each invalid combination must throw and leave the getters unchanged. Setting values must not invoke either listener method. Existing callers are unaffected, since the listener interface, setDragLayoutListener and the drag behaviour keep their signatures and results.

@@ -5,6 +5,9 @@
  * and on release snaps the label to the slot under its centre, animating through computeScroll.
  * The chosen slots are stored as 1 to 10 in value1Position and value2Position and shown as 10% to
  * 100%. They are reapplied on every layout and reported to an optional DragLayoutListener.
+ * Code can read each label's percentage with getFirstAlarmValue and getSecondAlarmValue and set
+ * both at once with setAlarmValues; a set pair is applied on the next layout and is not reported
+ * to the listener.
  */
 package com.dc.battery.monitor2.test;
 
@@ -89,7 +92,8 @@
             dragHelper.settleCapturedViewAt(getWidth() / 10 * slot + (getWidth() / 10 - releasedChild.getMeasuredWidth()) / 2, releasedChild.getTop());
             if (releasedChild == alarmValue1View) {
                 // Stored one-based so onLayout can place the label again; the listener is called
-                // once the settle has begun, not when it ends.
+                // once the settle has begun, not when it ends, and the getters already return the
+                // new value by then.
                 value1Position = slot + 1;
                 alarmValue1View.setText(10 * (slot + 1) + "%");
                 if (dragListener != null) {
@@ -123,7 +127,8 @@
         return true;
     }
     /**
-     * Starting slots, one-based: 20% and 70%.
+     * Starting slots, one-based: 20% and 70%. Replaced when a label is released and by
+     * setAlarmValues.
      */
     private int value1Position = 2;
     private int value2Position = 7;
@@ -136,7 +141,7 @@
         // as the frame layout set them.
         int slotWidth = (r - l - getPaddingLeft() - getPaddingRight()) / 10;
         // Overrides the frame layout's placement, so a relayout returns the labels to their stored
-        // positions, the slots they were last released on.
+        // positions, the slots they were last released on or last set to by setAlarmValues.
         alarmValue1View.setLeft((slotWidth - alarmValue1View.getMeasuredWidth()) / 2 + (value1Position - 1) * slotWidth);
         alarmValue1View.setRight((slotWidth - alarmValue1View.getMeasuredWidth()) / 2 + (value1Position - 1) * slotWidth + alarmValue1View.getMeasuredWidth());
         alarmValue2View.setLeft((slotWidth - alarmValue2View.getMeasuredWidth()) / 2 + (value2Position - 1) * slotWidth);
@@ -146,7 +151,51 @@
     }
 
     /**
-     * Notified when the first or second label is released and starts settling.
+     * Returns the percentage the first label shows, from 10 to 100.
+     */
+    public int getFirstAlarmValue() {
+        return value1Position * 10;
+    }
+
+    /**
+     * Returns the percentage the second label shows, from 10 to 100.
+     */
+    public int getSecondAlarmValue() {
+        return value2Position * 10;
+    }
+
+    /**
+     * Moves both labels to the given percentages. Each must be a multiple of 10 from 10 to 100,
+     * and the first must be below the second so the labels keep their order and do not overlap.
+     * The labels move on the next layout; the listener is not called.
+     *
+     * @throws IllegalArgumentException if either value is not a slot or the order is wrong
+     */
+    public void setAlarmValues(int firstPercent, int secondPercent) {
+        if (!isSlotPercent(firstPercent) || !isSlotPercent(secondPercent)) {
+            throw new IllegalArgumentException("alarm values must be multiples of 10 from 10 to 100: "
+                    + firstPercent + ", " + secondPercent);
+        }
+        if (firstPercent >= secondPercent) {
+            throw new IllegalArgumentException("first alarm value must be below the second: "
+                    + firstPercent + ", " + secondPercent);
+        }
+        // A label still settling would be moved on by computeScroll after the relayout, so stop
+        // any drag or settle before the new slots are applied.
+        dragHelper.abort();
+        value1Position = firstPercent / 10;
+        value2Position = secondPercent / 10;
+        requestLayout();
+    }
+
+    private static boolean isSlotPercent(int percent) {
+        return percent >= 10 && percent <= 100 && percent % 10 == 0;
+    }
+
+    /**
+     * Notified when the first or second label is released and starts settling. The new value can
+     * be read with getFirstAlarmValue or getSecondAlarmValue inside the callback. Values set with
+     * setAlarmValues are not reported here.
      */
     public interface DragLayoutListener {
         void onFirstBarSettled();
